In the avatar picker, a single tap on any avatar immediately replaces the user's avatar on the server. There is no chance to back out of a mis-tap. Quick repeated taps can also fire several edit requests before the first one returns.

Picking an avatar should instead ask the user to confirm. Nothing should be sent unless they agree. Once a change is on its way, further taps should be ignored until it fails.

If the activity is recreated while the question is still open, for example on rotation, it should be asked again rather than silently dropped.

Right now `onItemClick` reads the `AvatarInfo` tag off the tapped view and then does two things straight away: `views.layoutState.showLoading()` and `updateAvatar(info.getAvatar())`. `updateAvatar` builds a one-entry map with the key "avatar" and hands it to `UserProvider.getInstance().editUser`. There is no step between the finger touching a cell in a five-column grid and the request going out. Those cells are small, so a slip of the thumb on the wrong face commits the change. The only way to undo it is to open the picker again and pick the old avatar, if the user even remembers which one it was.

Nothing in the click path remembers that a request is already running either. Two taps that land before the first response arrives each call `updateAvatar`, so two `editUser` calls go out. On success each one calls `finish()`, shows the "修改成功！" toast and posts `EventMessage(4)`. Whether `StatefulLayout.showLoading()` actually blocks touches on the grid underneath is probably up to that view, and I would rather not rely on it. The activity itself should know it has already sent a change.

Take an example. Tapping the cell whose `getAvatar()` is "a.png" today immediately sends {avatar=a.png}. Tapping "a.png" and then "b.png" in quick succession today sends {avatar=a.png} and {avatar=b.png} as two requests. The server ends up with whichever lands last, and the user sees two success toasts.

The wanted behaviour is simple. A tap only proposes an avatar and asks "确定使用这个头像吗？", with "确定" and "取消" buttons. Only "确定" shows the loading state and sends the edit. Under the new lines, tapping "a.png" opens the question and sends nothing. "取消", the back key or a touch outside closes it, and nothing goes to the server. "确定" sends exactly {avatar=a.png} once.

I use the platform `android.app.AlertDialog` for the question. The file already works with plain Android types such as `Window`, and `BaseActivity` is not shown to have a dialog helper I could call. Pulling in an appcompat dialog would assume a dependency this file does not use. The texts stay in the same hard-coded Chinese style as the existing toasts.

For the double-submit problem I add a `submitting` flag. A new `submitAvatar` method sets it, calls `showLoading()` and then calls `updateAvatar`. It returns early if the flag is already set, and `onItemClick` also returns early while it is set. `onFailure` clears the flag next to its existing `showContent()` call, so after "修改失败！" the user can pick again, which is what the comment there already promises. I extend that comment to mention the flag. `onSuccess` leaves the flag set, because the activity is finishing anyway and any tap in that window should do nothing. While the dialog is showing it is modal, so grid taps cannot reach `onItemClick` during that time anyway.

The dialog has lifecycle concerns. A dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. Recreation is the more interesting case. On rotation the activity is rebuilt and `initView(savedInstanceState)` runs again. Without extra work, the user's pending choice disappears along with the dialog. So I keep the proposed URL in a `pendingAvatar` field, write it into the bundle in `onSaveInstanceState` under a private key, and read it back in `initView`. If a value is found, the question is shown again for the same avatar.

I only restore inside the `else` branch, after the grid has been filled. If `data` is null or disabled, `finish()` has already been called and there is nothing to confirm. `showConfirmDialog` also returns early if `isFinishing()` is true, so it never tries to attach a window to an activity on its way out.

The dismiss listener needs care, because `Dialog` delivers its dismiss callback through a handler message and not synchronously. If a dialog were replaced, or dismissed from `onDestroy`, its listener could run later and clear the state of a newer dialog. So the listener only clears `pendingAvatar` and `confirmDialog` when the dialog being dismissed is still the one in `confirmDialog`.

`dismissConfirmDialog` nulls the field before calling `dismiss()`. That makes a dismissal started by the activity a no-op in the listener. A dismissal started by the user, through cancel, a button or a touch outside, clears both fields. The ordering around recreation also works out. `onSaveInstanceState` runs before `onDestroy`, so the pending URL is already in the bundle by the time `onDestroy` dismisses the dialog. `dismissConfirmDialog` leaves `pendingAvatar` alone in any case.

The positive button captures the avatar string in the lambda and does not read `pendingAvatar`. That way the value it submits cannot be altered by the asynchronous dismiss clearing the field.

I am not attempting to carry an in-flight request across recreation. The `ApiObserver` belongs to the old instance, and rehooking it would need support from `UserProvider` that this file does not show. Only the unanswered question is preserved, which is the part the user can still act on.

The class comment at the top currently says a tap shows the loading state and sends the URL. That becomes false, so I rewrite it to describe the confirmation step and the restore-on-recreate behaviour. I also update the javadoc on `onItemClick` to say that taps are ignored once a change has been sent.

Callers are unaffected. `ActivityAccountManager` still calls `AvatarSelectorActivity.start(context, configAvatar)` with the same signature and the same "data" extra. What happens after success is unchanged: the same map key, the same success toast and the same `EventMessage(4)` on the default `EventBus`. So listeners that refresh the profile keep working.

A test should pin down several things. A tap on a tagged view opens the dialog without calling `editUser`. Cancelling sends nothing. Confirming sends exactly one request with the tapped URL. A second confirm or tap while `submitting` is set sends nothing more. A failure clears the flag and restores the content view. Recreating the activity while the dialog is open shows it again for the same URL. Recreating it after cancelling shows nothing.

@@ -2,12 +2,15 @@
  * Full-window picker that lists the enabled avatars from a ConfigAvatar extra in a five-column
  * grid and saves the tapped one as the user's avatar. start puts the ConfigAvatar under "data";
  * initView reads it, closes at once if it is missing or disabled, and otherwise drops disabled
- * entries before handing the rest to AvatarListAdapter. A tap shows the loading state, sends the
- * chosen URL through UserProvider.editUser, and on success closes and posts EventMessage(4) on the
- * default EventBus.
+ * entries before handing the rest to AvatarListAdapter. A tap only proposes an avatar and asks the
+ * user to confirm; once confirmed, the loading state is shown, the chosen URL goes through
+ * UserProvider.editUser, and on success the picker closes and posts EventMessage(4) on the default
+ * EventBus. A proposal still awaiting confirmation is offered again if the activity is recreated,
+ * and taps are ignored while a change is being sent.
  */
 package com.galvivo.module.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +45,16 @@
 
 public class AvatarSelectorActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_AVATAR = "pending_avatar";
+
     private AvatarSelectorViews views;
+
+    // The open confirmation dialog, if any, and the avatar URL it asks about.
+    private AlertDialog confirmDialog;
+    private String pendingAvatar;
+
+    // Set once a change has been sent; cleared again only when that change fails.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -51,15 +63,65 @@
 
     /**
      * The adapter tags each item view with its AvatarInfo under R.id.obj_data; a view without such
-     * a tag is ignored.
+     * a tag is ignored, and so is every tap once a change has been sent.
      */
     private void onItemClick(View view) {
+        if (submitting) {
+            return;
+        }
         Object tag = view.getTag(R.id.obj_data);
         if (tag instanceof ConfigAvatar.AvatarInfo) {
             ConfigAvatar.AvatarInfo info = (ConfigAvatar.AvatarInfo) tag;
-            views.layoutState.showLoading();
-            updateAvatar(info.getAvatar());
-        }
+            showConfirmDialog(info.getAvatar());
+        }
+    }
+
+    /**
+     * Asks whether the given avatar should be used. Nothing is sent unless the user confirms;
+     * cancelling, pressing back or touching outside simply closes the question.
+     */
+    private void showConfirmDialog(final String avatar) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        pendingAvatar = avatar;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定使用这个头像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> submitAvatar(avatar))
+                .create();
+        // The dismiss callback arrives later through a handler, so it only clears the state while
+        // this dialog is still the current one.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+                pendingAvatar = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the current dialog without forgetting pendingAvatar, so a proposal saved for
+     * recreation is kept.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void submitAvatar(String avatar) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        views.layoutState.showLoading();
+        updateAvatar(avatar);
     }
 
     /**
@@ -76,7 +138,9 @@
         UserProvider.getInstance().editUser(data, new ApiObserver<ApiResponse<UserModel>>() {
             @Override
             public boolean onFailure(Throwable e) {
-                // Leaves the loading state so the user can pick again after the failure toast.
+                // Leaves the loading state and accepts taps again so the user can pick again after
+                // the failure toast.
+                submitting = false;
                 views.layoutState.showContent();
                 ToastUtils.show("修改失败！");
                 return true;
@@ -134,6 +198,14 @@
                 data.getAvatarList().removeIf(AvatarSelectorActivity::isNotEnabled);
                 adapter.setAvatars(data.getAvatarList());
             }
+            // A proposal that was awaiting confirmation before the activity was recreated is
+            // offered again.
+            if (savedInstanceState != null) {
+                String restored = savedInstanceState.getString(KEY_PENDING_AVATAR);
+                if (restored != null) {
+                    showConfirmDialog(restored);
+                }
+            }
         }
 
 
@@ -143,6 +215,21 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAvatar != null) {
+            outState.putString(KEY_PENDING_AVATAR, pendingAvatar);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
